The names that queries use for the product and function-name columns of the function table are public variables any code can overwrite, and one stray assignment breaks every later lookup. The mapping does not use them either: each column takes its name from the spelling of a private Java field, so tidying a field name can separate the mapping from the queries. Column names should be fixed, defined once for every column and shared by both sides, with private fields in ordinary Java style. Table, columns, accessors and existing lookups must keep working. Comments should say which name means the column.

FunctionVO offers two names for building queries, PRODUCTID and FUNCTIONNAME, holding the texts "ProductID" and "FunctionName". Both are declared public static without final. They look like constants and are spelled like constants, but they are shared variables, and any class in the program can assign to them.

The mapping has its own idea of those same names. Every mapped field carries a bare DatabaseField annotation, and when no columnName is given ORMLite uses the Java field name. The column is therefore called ProductID only because the private field is called ProductID. The constant and the field agree because somebody typed the same letters twice, and nothing makes them stay in agreement.

The function lookup depends on that agreement. FunctionDAO builds its where clause with eq on FunctionVO.PRODUCTID and then eq on FunctionVO.FUNCTIONNAME. ORMLite checks such names against the columns it derived from the class and refuses one it does not know with an IllegalArgumentException, so a mismatch on either side stops the lookup altogether.

Take the first way it can go wrong. Suppose some code runs FunctionVO.PRODUCTID = "productID". Today that compiles. From then on a lookup for product 4 asks for a column named "productID", while the mapped column is "ProductID", and the query builder rejects it. The failure surfaces in the lookup, far from the assignment, and lasts for the life of the process. With a final constant the same assignment is a compile error.

The second way is quieter. Someone tidies the private field ProductID into productID, which looks harmless because it is private. Today that also renames the mapped column to "productID", and a lookup with the untouched constant "ProductID" is refused. When the annotation states columnName = PRODUCTID, the column stays "ProductID" whatever the field is called, and the lookup for product 4 goes through as before.

So the cause is one fact recorded in two places, one of them writable and the other implied. Making the two variables final and stopping there would close only the first hole. Having the annotations refer to the constants closes both, and the language helps: an annotation value must be a compile-time constant, so nobody can later drop the final without the class failing to compile.

I want this for all six columns and not only the two that have constants. SqlText, IsCache, SqlParam and id rely on the same default, so a rename would move their mapped names just as easily. I add ID, SQLTEXT, ISCACHE and SQLPARAM in the squashed capitals that PRODUCTID and FUNCTIONNAME already use. A half-explicit mapping would leave the next reader wondering which fields are safe to touch.

I also move the five capitalised private fields to lower camel case. This is part of the repair and not decoration. While field and column are spelled identically, a missing columnName goes unnoticed, because the default happens to give the right answer. Once they differ, forgetting it on PRODUCTID or FUNCTIONNAME makes the lookup fail straight away. The fields are private, so Java code outside the class goes through the accessors, whose names and signatures stay as they are.

The rename has one trap. The setters take parameters called productID, functionName, sqlText, isCache and sqlParam, which are exactly the new field names. An assignment such as productID = productID would compile and store nothing, leaving the field null. Each of the five setters therefore has to write through this, as setId already does. The getters only need the new name in their return statement.

The stored table must not notice any of this. The constants hold the texts the fields produce today: "id", "ProductID", "FunctionName", "SqlText", "IsCache" and "SqlParam". Rows already saved are read through the same column names, and a query elsewhere that passes one of these texts literally still matches. I leave id an ordinary column, with no id or generatedId setting. Giving it a key role would be tempting, since the DAO is typed with an Integer id, but it could alter how the table is created, which is a separate decision.

For callers, reading FunctionVO.PRODUCTID and FunctionVO.FUNCTIONNAME compiles as before and gives the same strings. Code that assigns to either would stop compiling, which is the intention; there is probably none, since the names are meant for queries. Final string constants are copied into the classes that use them, so dependent classes need rebuilding together with this one, which an ordinary full build does.

One thing still has to be checked. ORMLite on Android can read its mapping from a generated configuration file instead of the annotations, and such a file records Java field names. If the program ships one, it has to be regenerated after the rename. The same goes for anything that handles this class by reflection on its private fields. I expect neither, because the annotations carry the mapping here, but a quick search settles it.

The comments need attention too. The one above the two constants explains that they match the fields by default, which stops being the reason they work. The one on FunctionName inside the function-name holder says that either it or the outer FUNCTIONNAME can be used. That is true of the text, but it invites people to name a column with something that belongs to the list of function names. If that value ever changed, such a query would break, so the comment should point to FUNCTIONNAME for the column.

A test should read the annotation on each mapped field and compare its columnName with the literal text, for instance "ProductID" for productID and "IsCache" for isCache. It should use literals and not the constants, otherwise a changed constant would agree with itself. A second test should send a value through every setter and getter: setProductID(4) followed by getProductID() must give 4, and setSqlText("select 1") must come back unchanged. That catches the self-assignment slip. A lookup by product and function name against a small table would cover the two sides together.

@@ -1,6 +1,8 @@
 /*
  * Maps each row of the Function_Sql table to one object through ORMLite, holding a product number,
- * a function name, SQL text and two integer settings. Two nested holders supply the values callers
+ * a function name, SQL text and two integer settings. Every column is named by one constant, which
+ * the mapping uses and queries should use too, so the spelling of a Java field does not decide the
+ * name of its column. Two nested holders supply the values callers
  * pass around. FunctionProductID collects product numbers with a pass-through lookup, and
  * FunctionNameFlag collects the function-name strings. The only logic in the file is matchKey,
  * which leaves its argument as it is.
@@ -18,27 +20,48 @@
 @DatabaseTable(tableName = "Function_Sql")
 public class FunctionVO {
 	/**
-	 * Both constants are spelled exactly like the fields ProductID and FunctionName, which ORMLite
-	 * takes as column names by default, so they can name those columns in queries.
-	 */
-	public static String PRODUCTID="ProductID";
-	public static String FUNCTIONNAME="FunctionName";
+	 * Column names of the Function_Sql table, each defined only here. The DatabaseField
+	 * annotations below take their columnName from these constants, and queries should pass the
+	 * same constants. The texts are the names used in existing databases, so they have to stay as
+	 * they are even when a Java field is renamed.
+	 */
+	public static final String ID="id";
+	/**
+	 * Column of the product number. Lookups combine it with FUNCTIONNAME.
+	 */
+	public static final String PRODUCTID="ProductID";
+	/**
+	 * Column of the function name. The values to compare it with are in FunctionNameFlag.
+	 */
+	public static final String FUNCTIONNAME="FunctionName";
+	/**
+	 * Column of the SQL text.
+	 */
+	public static final String SQLTEXT="SqlText";
+	/**
+	 * Column of the integer setting held in isCache.
+	 */
+	public static final String ISCACHE="IsCache";
+	/**
+	 * Column of the integer setting held in sqlParam.
+	 */
+	public static final String SQLPARAM="SqlParam";
 	/**
 	 * Declared without id or generatedId, so ORMLite treats it as an ordinary column and stores
 	 * whatever value was set, null included.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = ID)
 	private Integer id;
-	@DatabaseField
-	private Integer ProductID;
-	@DatabaseField
-	private String FunctionName;
-	@DatabaseField
-	private String SqlText;
-	@DatabaseField
-	private Integer IsCache;
-	@DatabaseField
-	private Integer SqlParam;
+	@DatabaseField(columnName = PRODUCTID)
+	private Integer productID;
+	@DatabaseField(columnName = FUNCTIONNAME)
+	private String functionName;
+	@DatabaseField(columnName = SQLTEXT)
+	private String sqlText;
+	@DatabaseField(columnName = ISCACHE)
+	private Integer isCache;
+	@DatabaseField(columnName = SQLPARAM)
+	private Integer sqlParam;
 	public Integer getId() {
 		return id;
 	}
@@ -46,34 +69,34 @@
 		this.id = id;
 	}
 	public Integer getProductID() {
-		return ProductID;
+		return productID;
 	}
 	public void setProductID(Integer productID) {
-		ProductID = productID;
+		this.productID = productID;
 	}
 	public String getFunctionName() {
-		return FunctionName;
+		return functionName;
 	}
 	public void setFunctionName(String functionName) {
-		FunctionName = functionName;
+		this.functionName = functionName;
 	}
 	public String getSqlText() {
-		return SqlText;
+		return sqlText;
 	}
 	public void setSqlText(String sqlText) {
-		SqlText = sqlText;
+		this.sqlText = sqlText;
 	}
 	public Integer getIsCache() {
-		return IsCache;
+		return isCache;
 	}
 	public void setIsCache(Integer isCache) {
-		IsCache = isCache;
+		this.isCache = isCache;
 	}
 	public Integer getSqlParam() {
-		return SqlParam;
+		return sqlParam;
 	}
 	public void setSqlParam(Integer sqlParam) {
-		SqlParam = sqlParam;
+		this.sqlParam = sqlParam;
 	}
 	
 	/**
@@ -137,7 +160,9 @@
 		public final static  String NewFavoriteTreeProduct="NewFavoriteTreeProduct"; 
 		
 		/**
-		 * Same text as the outer FUNCTIONNAME column constant, so either one can be used.
+		 * One of the function names, to be used as a value. It has the same text as the outer
+		 * FUNCTIONNAME, but only FUNCTIONNAME stands for the column, so queries should name the
+		 * column with that one.
 		 */
 		public final static  String  FunctionName="FunctionName";
 		public final static  String Search="Search";
